Tiles in MODE_CATEGORY1 are image-only, so users see just a picture even though tapping one opens a specific brand. That mode's tiles should show the brand's name under the image, the same way MODE_CATEGORY tiles already show their title.

Right now the layout choice, the holder lookup of tv_name and the bind all check only for `mode == MODE_CATEGORY`. In that mode the tile uses griditem_grid1 and the bind writes `title` into `nameView`. Every other mode, MODE_CATEGORY1 included, gets griditem_grid and no text. The field comment on `mode` says this outright: MODE_CATEGORY1 uses the image-only layout and opens a brand by brandId. The click listener already treats that mode as a brand list and passes brandId and brandName along, so the name exists in each Ad2. The tile just never shows it.

The three checks have to agree. If only one of them changes, either `nameView` stays null and setText throws, or a layout with tv_name is inflated and left blank. So I put the "does this mode show a name" question into one small private method. onCreateViewHolder and the SectionViewHolder constructor both call it, and since the holder is an inner class it can reach the method directly. The bind still branches per mode because the label text differs: MODE_CATEGORY keeps showing `title`, and MODE_CATEGORY1 shows `brandName`, matching what the listener sends for that mode. Copying `mode == MODE_CATEGORY || mode == MODE_CATEGORY1` into three places would work too, but it invites exactly the kind of drift described above.

The default mode and the value 2 that some callers pass are untouched. They still fall through to griditem_grid, leave `nameView` null and never touch it. Callers passing 4 behave as before. A null brandName only gives an empty label, because setText accepts null. Two comments become false and need rewording: the one on `mode` and the one in onCreateViewHolder that says only MODE_CATEGORY gets tv_name. A test should check that in mode 5 the holder's `nameView` is non-null and shows the item's brandName, and that in mode 2 it stays null.

For example, with mode 5 and an item whose brandName is "Cafe", the tile today shows only the image. Afterwards it shows the image with "Cafe" beneath it. With mode 4 and title "Shoes", the tile shows "Shoes" both before and after the change.

@@ -29,7 +29,8 @@
     public static final int MODE_CATEGORY1 = 5;
     /**
      * Besides choosing the layout, mode decides where SectionClickListener navigates;
-     * MODE_CATEGORY1 uses the image-only layout like the default but opens a brand by brandId.
+     * MODE_CATEGORY1 uses the named layout like MODE_CATEGORY, shows brandName under the image
+     * and opens a brand by brandId.
      */
     public int mode = MODE_DEFAULT_LINEAR;
     public ArrayList<Ad2> sections;
@@ -48,12 +49,17 @@
         return sections.size();
     }
 
+    /** Both category modes use the layout with tv_name under the image. */
+    private boolean showsName() {
+        return mode == MODE_CATEGORY || mode == MODE_CATEGORY1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        // Only MODE_CATEGORY gets the layout with tv_name; the holder lookup and the bind use the
-        // same check, so in other modes nameView stays null and is never touched.
-        if (mode == MODE_CATEGORY)
+        // Only the category modes get the layout with tv_name; the holder lookup uses the same
+        // check and the bind fills it only in those modes, so elsewhere nameView stays null.
+        if (showsName())
             view = inflater.inflate(R.layout.griditem_grid1, null);
         else
             view = inflater.inflate(R.layout.griditem_grid, null);
@@ -69,6 +75,8 @@
         ImageLoader.loadImage(bHolder.image, sections.get(position).storeImageUrl, R.mipmap.pre_loading_list, 86400000L);
         if (mode == MODE_CATEGORY) {
             bHolder.nameView.setText(sections.get(position).title);
+        } else if (mode == MODE_CATEGORY1) {
+            bHolder.nameView.setText(sections.get(position).brandName);
         }
         // The position is captured here and read from sections only when the tile is clicked.
         bHolder.image.setOnClickListener(new SectionClickListener(this, position));
@@ -83,7 +91,7 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_brand);
-            if (mode == MODE_CATEGORY) {
+            if (showsName()) {
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
             }
         }
